GalleryDisplayAnimation can only fade up to its peak and straight back down, so the peak lasts a single instant. The new image matrix is swapped in on the first frame after that instant, when alpha has usually started to fall, and the jump can show. Please offer a second mode, chosen through the existing constructor argument, that stays at peak alpha for part of the run, swaps the matrix as that stretch begins, and only then fades back. If no matrix has been given, it should stay at the peak. The triangle mode must behave exactly as it does today.

The animation has two jobs that are meant to coincide: bring alpha to its peak, and replace the image matrix while it is there. In triangle mode the peak is a point, not a stretch. Before mTriangleBreakPoint alpha climbs, and from that point on, once a matrix is present, the same frame that calls setImageMatrix also computes an alpha on the way down. Nothing keeps the value at mToAlpha for longer than one exact instant.

Frames do not land on exact instants. With a start alpha of 0, a peak of 1 and the break point at 0.4, a run might produce a frame at 0.35 and the next at 0.45. The first gives 0.875. The second swaps the matrix and gives 1 - 0.05/0.6, roughly 0.92. The peak itself is never shown, and the swap happens on a frame that is already fading. Depending on where the ImageView sits in the drawing order, the new matrix may probably only become visible one frame later still, when alpha is lower again. I infer that from how invalidation works on Android, not from anything in this class.

What is needed is a plateau: ramp up, stay at the peak, ramp down, with the swap at the start of the flat part. The constructor already takes a mode, and setBreadPoints already chooses timing by mode, so a second mode is the natural extension point. I call it MODE_TRAPEZOID, after the shape, to sit next to MODE_TRIANGLE. Its value is 1. Until now a caller passing 1 would have got no break point and no alpha ramp, because only MODE_TRIANGLE is handled; such a caller now gets the new fade. I consider that acceptable, since there was no defined meaning for 1 before.

The alternative is to widen the triangle itself, or to move its break point. Moving the break point does not help, because the peak remains an instant wherever it is put. Widening it would change the timing for everyone who already passes MODE_TRIANGLE, and that mode has to keep its results. I also consider a setter for the hold length, but nothing here calls for tuning, and a setter would need rules for the order of the two points. Two named constants are enough and can be made adjustable later.

For the timing I pick 0.3 for the start of the hold and 0.6 for its end. That leaves 0.3 of the run for the rise, 0.3 for the plateau and 0.4 for the fall. On a 300 ms animation the plateau would be about 90 ms, which is several frames at 60 Hz, so a swap that shows up one frame late still falls under the peak. Taking the same 0.45 frame as before, the new mode gives exactly 1, with the matrix applied by then. At 0.8 it gives 1 - 0.2/0.4, which is 0.5, and at 1 it is back to the start alpha of 0.

A missing matrix needs a decision. In triangle mode the falling branch is guarded by sMatrix != null, so without a matrix no alpha is set on the transformation after the break point. For the new mode I prefer an explicit value: alpha stays at mToAlpha as long as there is no matrix. The whole purpose of the plateau is to cover the swap, so uncovering the view before there is anything to swap in makes little sense. If the matrix arrives after the hold has ended, the next frame applies it and takes its alpha from the falling ramp, which means a step down from the peak. That is a late call, and stretching the timeline to smooth it is beyond this change.

Both modes now need the apply-once step, so I move it into a small private method, applyDisplayMatrix, which checks for a matrix and for hasSetMatrix. The triangle branch already knows that sMatrix is not null, so the extra check changes nothing there. setDisplayMatrix still clears the flag, so a second matrix given during the hold is applied on the following frame in the new mode as well.

One limit remains. If a single slow frame jumps from before 0.3 to past 0.6, the plateau is skipped and the swap lands on a falling alpha, much like the triangle today. The new branch still applies the matrix before it computes alpha, so the image is not left with the old matrix; only the cover is thinner.

Several comments would become wrong or incomplete. The one in the constructor says that only MODE_TRIANGLE sets a break point, the one in setDisplayMatrix speaks only of the break point, and the class comment describes only the triangle. I bring all three in line with two modes.

A test should drive applyTransformation with chosen times and read the alpha from the Transformation. For the new mode with alpha 0 to 1 it should pin 0.5 at 0.15, 1 at 0.45 and 0.5 at 0.8, allowing a small float tolerance, and check that setImageMatrix is called once across several frames of the hold. Without a matrix it should see 1 at 0.8. For the triangle it should pin 0.5 at both 0.2 and 0.7 with a matrix given, so that the extracted method cannot shift the old behaviour.

@@ -3,7 +3,8 @@
  * point. The owner builds it with start and peak alpha and a mode, and may call setDisplayMatrix
  * before it runs. In triangle mode, applyTransformation ramps alpha toward the peak until the
  * break point. From then on, provided a matrix was given, it applies that matrix once and ramps
- * alpha back down.
+ * alpha back down. Trapezoid mode holds alpha at the peak between the two ramps, so that the
+ * matrix is swapped at the start of the hold. Without a matrix it stays at the peak.
  */
 package com.taltevel.common.zoomimagegroup;
 
@@ -16,9 +17,20 @@
 
     public static final float DEFALUT_BREAK_POINT_FADEIN_TO_FADEOUT = 0.4f;
 
+    public static final float DEFAULT_BREAK_POINT_FADEIN_TO_HOLD = 0.3f;
+
+    public static final float DEFAULT_BREAK_POINT_HOLD_TO_FADEOUT = 0.6f;
+
+    /** Alpha rises to the peak and falls again at once. */
     public static final int MODE_TRIANGLE = 0;
 
+    /** Alpha rises to the peak, stays there while the matrix is swapped, and then falls. */
+    public static final int MODE_TRAPEZOID = 1;
+
     private float mTriangleBreakPoint = 0;
+
+    private float mHoldStartPoint = 0;
+    private float mHoldEndPoint = 0;
 
     private int alphaMode;
 
@@ -34,7 +46,8 @@
     public GalleryDisplayAnimation(ImageView aView, float fromAlpha, float toAlpha, int mode) {
         mView = aView;
         alphaMode = mode;
-        // Only MODE_TRIANGLE sets a break point; any other mode leaves it at 0.
+        // Each mode sets only its own points and leaves the others at 0; an unknown mode sets
+        // none.
         setBreadPoints(mode);
         mFromAlpha = fromAlpha;
         mToAlpha = toAlpha;
@@ -43,14 +56,25 @@
     private void setBreadPoints(int mode) {
         if (mode == MODE_TRIANGLE) {
             mTriangleBreakPoint = DEFALUT_BREAK_POINT_FADEIN_TO_FADEOUT;
+        } else if (mode == MODE_TRAPEZOID) {
+            mHoldStartPoint = DEFAULT_BREAK_POINT_FADEIN_TO_HOLD;
+            mHoldEndPoint = DEFAULT_BREAK_POINT_HOLD_TO_FADEOUT;
         }
     }
 
     public void setDisplayMatrix(Matrix endMatrix) {
         sMatrix = endMatrix;
-        // Clearing the flag makes the next frame past the break point apply this matrix, even if
-        // an earlier matrix was already applied.
+        // Clearing the flag makes the next frame past the break point (or past the start of the
+        // hold) apply this matrix, even if an earlier matrix was already applied.
         hasSetMatrix = false;
+    }
+
+    // Hands the current matrix to the view once; does nothing while there is no matrix.
+    private void applyDisplayMatrix() {
+        if (sMatrix != null && !hasSetMatrix) {
+            mView.setImageMatrix(sMatrix);
+            hasSetMatrix = true;
+        }
     }
 
     /**
@@ -66,15 +90,27 @@
                 interval = mTriangleBreakPoint - 0;
                 t.setAlpha(alpha + (mToAlpha - alpha) * interpolatedTime / interval);
             } else if (sMatrix != null) {
-                if (!hasSetMatrix) {
-                    mView.setImageMatrix(sMatrix);
-                    hasSetMatrix = true;
-                }
+                applyDisplayMatrix();
 
                 interval = 1f - mTriangleBreakPoint;
                 // Continuing the example: at t=0.7, alpha is 1 - 1*(0.7-0.4)/0.6 = 0.5, and it
                 // reaches 0 at t=1.
                 t.setAlpha(mToAlpha - (mToAlpha - alpha) * (interpolatedTime - mTriangleBreakPoint) / interval);
+            }
+        } else if (alphaMode == MODE_TRAPEZOID) {
+            if (interpolatedTime < mHoldStartPoint) {
+                t.setAlpha(alpha + (mToAlpha - alpha) * interpolatedTime / mHoldStartPoint);
+                return;
+            }
+
+            applyDisplayMatrix();
+            if (interpolatedTime < mHoldEndPoint || sMatrix == null) {
+                t.setAlpha(mToAlpha);
+            } else {
+                // Example with alpha 0 to 1 and the hold ending at 0.6: at t=0.8, alpha is
+                // 1 - 1*(0.8-0.6)/0.4 = 0.5.
+                float interval = 1f - mHoldEndPoint;
+                t.setAlpha(mToAlpha - (mToAlpha - alpha) * (interpolatedTime - mHoldEndPoint) / interval);
             }
         }
     }
